The profile tests only ever answer the image pickers with a successful result, and they only ever confirm the date-of-birth dialog. A user who backs out of the gallery or camera, or who dismisses the date dialog, is not covered at all. Those paths could crash the edit screen, clear a stored image or overwrite the date without anyone noticing. Add coverage showing that backing out of a picker or the date dialog leaves the screen usable and the stored profile as it was, while a later confirmed change still works.

Today the `pick` helper taps a button, takes the intent the tap started for a result, and always hands it back with `Activity.RESULT_OK` and whatever data the test supplies. That is the only way the tests answer the gallery or the camera. The date-of-birth dialog is handled the same way in one direction only: the edit test sets a date and presses `DialogInterface.BUTTON_POSITIVE`. So every answer the screen receives in these tests is a confirmed choice.

On a device the other answer is just as common. A user opens the gallery, changes their mind and presses back. The picker then reports `RESULT_CANCELED` with no data intent at all. A result handler written with only the happy path in mind may read the data's Uri or its "data" extra without checking, which would fail on a null intent. It might also quietly treat the missing answer as an empty image and send that along with the next edit. The date dialog has the same shape of risk: a listener wired to dismissal rather than to the positive button would write the date the picker was turned to even though the user cancelled.

Nothing in the present tests would notice any of that, because no test ever produces a cancelled answer. The gap belongs to this file's own job, which is to exercise the profile edit screen against the portal's stored profile.

I want the cancelled answer to go through the same route as a real one: tap the button, take exactly one started-for-result intent, deliver a result. Writing a second copy of those three lines with a different code would duplicate the part the comments already explain. So I plan to move the body of `pick` into a private `answer` helper that takes the result code. `pick` keeps its signature and becomes a one-line call with `RESULT_OK`, and a new `cancel` helper calls it with `RESULT_CANCELED` and a null intent, which is what a backed-out picker gives.

The comment over `receiveResult` currently says it delivers `RESULT_OK`. That becomes false once the code is a parameter, so it has to say the given code is delivered. The comment about taking the next started intent stays true for both answers and moves along unchanged.

I also considered giving `pick` an extra code argument and updating both of its call sites. That works, but it makes the success path noisier in the existing edit test, and a name that reads as the user's action fits the tests better. So `pick` stays as it is to its callers and `cancel` sits beside it.

The first new test covers the images. Before opening the screen it snapshots the stored `ProfileImage` and `PanImage`. The edit test reads `portal.seed("profiles")` after the update and sees the new images, so that object is probably the live store and changes in place. The snapshot therefore has to be a copy. Taking `String.valueOf` of each element gives its JSON text, or "null" when the key is absent, so the comparison holds whether or not the seed has an image. It also needs no new import.

The test then cancels both the gallery and the camera. It asserts the screen is not finishing and that no `Edited.asp` call has gone out, since backing out should send nothing. It changes the city to "Pune" and, like the edit test, deregisters the profile listener before pressing update. After the "Your profile has been updated." toast, both image snapshots must match again and there must still be no `ChequeImage` key. The edit test already states that an unpicked cheque image produces no such key, so the same should hold here. Reopening the profile must show "Pune". That proves the edit itself went through and the test is not just passing because nothing was saved.

The second new test covers the date dialog. It opens the profile, taps `dob_calender_image`, turns the picker to 5 January 1983 and presses `BUTTON_NEGATIVE`. Then it idles the main looper, just as the edit test does after the positive button, so anything the dismissal posted has run before the checks. The dialog must no longer be showing, and the field must still read "14/07/1982", the value the form test already expects from the stored profile.

Concretely, if the screen wrongly wrote the picked date on any dismissal, the field would read "05/01/1983" after the negative press and the assertion would fail. With a correct listener it stays "14/07/1982". The test then opens the dialog a second time, confirms the same date, and expects "05/01/1983". That shows the cancelled dialog left the button and the listener working, and it ties the cancelled case to the confirmed format the edit test already pins.

For the image case the contrast is similar. If the handler dereferenced the null data on a cancel, the test would stop at `cancel`, before any toast. If the handler stored an empty image on a cancel, the stored `ProfileImage` text after the update would differ from its snapshot. With correct handling both snapshots compare equal and the city change is still there on the next load.

One edge is whether `getNextStartedActivityForResult` still finds the camera's request after the gallery's has been answered. Each tap starts a fresh request and the helper takes the next one, so the two cancels line up with the two taps exactly as the two picks do in the edit test. Another edge is that the dismissed dialog is still the latest dialog when the second tap comes. The test rereads `ShadowDialog.getLatestDialog()` after the second tap, so it works with the new dialog rather than the old one.

The header comment describes how picks are answered. It should also say that backed-out picks and dismissed date dialogs are answered as the picker would, with no data, and that they must leave stored values alone. No existing check is loosened: the form, edit, session and registration tests keep every assertion they have, and `pick` gives them the same result as before.

@@ -5,6 +5,8 @@
  * or camera would. The registration helper fills every form field and submits without waiting, so
  * each test then waits for a toast or the next screen, or checks field errors at once. Edits and
  * new members are checked in the portal's data and again through the screens that read it back.
+ * Backed-out picks and dismissed date dialogs are answered as the picker would, with no data, and
+ * must leave the stored values and the screen as they were.
  */
 package com.lannorel.android;
 
@@ -69,13 +71,23 @@
 
     /** Taps the button and answers the result the gallery or camera gives back. */
     private void pick(Activity a, int button, Intent result) {
+        answer(a, button, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the button and answers as the gallery or camera does when the user backs out. */
+    private void cancel(Activity a, int button) {
+        // A backed-out picker gives RESULT_CANCELED and no data intent at all.
+        answer(a, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(Activity a, int button, int code, Intent result) {
         a.findViewById(button).performClick();
         // Takes the intent the tap started for a result, so the button must start exactly one such
         // request.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Delivers RESULT_OK with the given data to the screen's result handling, as if the picker
-        // had answered.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        // Delivers the given result code and data to the screen's result handling, as if the
+        // picker had answered.
+        shadowOf(a).receiveResult(asked, code, result);
     }
 
     @Test
@@ -91,6 +103,29 @@
         assertEquals("Husband", chosen(a, R.id.nominee_relation_type_spinner));
         assertEquals("State Bank of India", chosen(a, R.id.bank_spinner));
         assertEquals("Savings", chosen(a, R.id.AcType));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDateOfBirth() {
+        login("asha");
+        UpdateProfileActivity a = openProfile();
+        a.findViewById(R.id.dob_calender_image).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1983, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal posted, so a listener wired to dismissal would have written
+        // the date by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("14/07/1982", text(a, R.id.Dob));
+        // Opening the dialog again and confirming still writes the date, so the dismissed dialog
+        // left the button and its listener working.
+        a.findViewById(R.id.dob_calender_image).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1983, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05/01/1983", text(a, R.id.Dob));
     }
 
     @Test
@@ -143,6 +178,37 @@
     }
 
     @Test
+    public void cancelledPicksLeaveTheStoredImagesAlone() {
+        login("asha");
+        JsonObject stored = portal.seed("profiles").getAsJsonObject("asha");
+        // Snapshots the images as JSON text, since the portal's data changes in place when an edit
+        // is stored; an absent key reads as null.
+        String profileImage = String.valueOf(stored.get("ProfileImage"));
+        String panImage = String.valueOf(stored.get("PanImage"));
+        UpdateProfileActivity a = openProfile();
+        cancel(a, R.id.upload_pic_button);
+        cancel(a, R.id.get_pan_card);
+        // Backing out keeps the screen open and sends nothing to the portal.
+        assertFalse(a.isFinishing());
+        assertEquals(0, portal.calls("Edited.asp"));
+        ((EditText) a.findViewById(R.id.city)).setText("Pune");
+        // The edit's answer reaches the edit listener registered alone.
+        ProfileManager.getInstance().deregisterProfileListener();
+        a.findViewById(R.id.update_button).performClick();
+        awaitToast("Your profile has been updated.");
+        assertTrue(a.isFinishing());
+
+        stored = portal.seed("profiles").getAsJsonObject("asha");
+        // Neither cancelled pick replaced or cleared a stored image.
+        assertEquals(profileImage, String.valueOf(stored.get("ProfileImage")));
+        assertEquals(panImage, String.valueOf(stored.get("PanImage")));
+        assertNull(stored.get("ChequeImage"));
+        a = openProfile();
+        // The text edit sent alongside the cancelled picks is what the next load shows.
+        assertEquals("Pune", text(a, R.id.city));
+    }
+
+    @Test
     public void deadSessionRedirectsToLoginAndAFailedSendSaysTryLater() {
         String sesId = login("asha");
         portal.endSession(sesId);
